The only check on the copied-videos prompt stores a count of 3 and looks for "3 videos" in the message. Nothing shows that the number shown follows the stored value, or that the prompt stays away when nothing was copied. A vault that always prompts, or always says 3, would still pass. The suite should pin down both sides of this behaviour.

Today the last test puts 3 under the videos_count preference through PreferenceHelper.putInt. It builds VideoVault with setup() and takes the latest dialog from ShadowAlertDialog. It then asserts only that the message contains "3 videos". That covers one stored value and one direction. A prompt that ignores the preference would pass, and so would one that shows on every launch, as long as it happened to read 3. Two of the other tests build VideoVault too, but none of them checks the vault's dialogs, so the "no prompt" side is never checked.

I want two more cases next to the existing one, both driven the same way. The first stores a different, two-digit count, 12, and expects "12 videos" in the message. This shows the text comes from the stored value and not from a fixed string. The second covers the quiet case. It builds the vault once with nothing stored, and once more with 0 stored, and expects no dialog at all from ShadowAlertDialog.getLatestAlertDialog(). I keep these as separate test methods rather than looping over values inside the existing test. The failure name then says which side broke, and the existing test stays untouched, so no check is loosened.

Take count 12 as an example. If the code shows the stored number, the message contains "12 videos" and the new test passes. A message that always said "3 videos" would fail it, and the current test would not notice. For count 0 or no stored count, a correct vault raises no dialog, so getLatestAlertDialog() returns null and assertNull passes. A vault that prompted unconditionally would show a dialog there and fail.

There are a few edge cases. With nothing stored, the preference probably reads as 0 by default. That is the normal first launch, so it is worth covering on its own and not only through an explicit 0. The assertNull check also assumes VideoVault raises no other alert during setup. The first test builds the vault and goes straight on to clicks without dismissing anything, so that is probably true, but it is the assumption the test rests on. Robolectric resets shadows and shared preferences between tests, so the count stored in one test does not leak into another. Within the quiet test the two builds share state, but no dialog is expected after either, so order does not matter. I also prefer 12 over, say, 13. A check for "13 videos" would mean nothing next to the existing "3 videos" check, because the shorter string is contained in the longer one.

Besides the two test methods, the file needs a static import of assertNull next to the other Assert imports. The header comment currently says the last test checks the prompt. It has to say the last tests check it, and that they check it is shown only for a non-zero count.

@@ -3,13 +3,15 @@
  * VideoGallery and hidden, then played or restored from VideoVault. Each test registers a fresh
  * TestMediaProvider, grants storage permission and runs AsyncTasks inline, so file moves are done
  * by the time the next line checks them. The media helpers come from PhotoVaultTest. The real
- * files and their MediaStore rows are checked after each step. The last test checks the prompt
- * that VideoVault shows from the videos_count preference.
+ * files and their MediaStore rows are checked after each step. The last tests check the prompt
+ * that VideoVault shows from the videos_count preference, and that it is shown only for a
+ * non-zero count.
  */
 package zalrinex.photovault.videovault.calculatorvault;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static zalrinex.photovault.videovault.calculatorvault.PhotoVaultTest.addMedia;
@@ -158,4 +160,25 @@
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(prompt).getMessage().toString().contains("3 videos"));
     }
+
+    @Test
+    public void promptNamesWhicheverCountIsStored() {
+        // A different, two-digit count shows that the message is built from the stored value and
+        // is not fixed text.
+        PreferenceHelper.putInt(RuntimeEnvironment.getApplication(), "videos_count", 12);
+        Robolectric.buildActivity(VideoVault.class).setup();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(prompt).getMessage().toString().contains("12 videos"));
+    }
+
+    @Test
+    public void noPromptWhenNoVideosWereCopied() {
+        // With nothing stored, as on a first launch, VideoVault must not prompt.
+        Robolectric.buildActivity(VideoVault.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // An explicit count of 0 must not prompt either.
+        PreferenceHelper.putInt(RuntimeEnvironment.getApplication(), "videos_count", 0);
+        Robolectric.buildActivity(VideoVault.class).setup();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
